The table definition currently writes every spatial reference it can look up as a projected coordinate system. That is wrong for geographic references such as plain latitude/longitude systems: their definitions are labelled as projected, and the resulting table definition misdescribes the data.

The spatial reference type written into the definition should match what the reference actually is: geographic for geographic references, projected for projected ones. A reference whose definition text is empty or of some other kind should be written as an unknown coordinate system, just as an SRID that cannot be found is today.

Today `setSpatialRef` has only two outcomes. An SRID of -1, or one the lookup rejects with a `GeodatabaseException`, becomes the unknown coordinate system with empty WKT and WKID values. Every other SRID gets the `esri:ProjectedCoordinateSystem` type, the looked-up WKT wrapped in `<WKT>` tags and the authority SRID wrapped in `<WKID>` tags. The inline comment says it plainly: every SRID that is found is written as projected. That comment describes the gap. Nothing in the method looks at what kind of reference was found.

This matters because geographic references are probably the most common thing a caller passes. A WKT that opens with `GEOGCS[` describes angular coordinates on an ellipsoid, and a `PROJCS[` definition describes planar coordinates. Labelling the first as projected produces a definition whose declared type contradicts its own WKT. A reader of the finished definition may trust the type and treat degrees as metres, or may reject the definition as inconsistent.

The information needed to tell the two apart is already in hand. `spRefInfo.getSRText()` returns the WKT, and the outermost keyword of a WKT names its kind. I want a small private helper that takes that text, trims it, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and checks whether it starts with `PROJCS` or `GEOGCS`. It returns the matching type string, or null when the text is null, empty, or starts with anything else. Only the prefix is checked, so a projected WKT that contains a `GEOGCS[` clause further in is still recognised as projected.

I considered asking the reference info object for its kind directly, but the only accessors this class already uses are `getSRText` and `getAuthSRID`. I don't want to depend on anything else from that interface. The WKT keyword is the authoritative marker anyway, and it is the same text that gets written into the definition. Deriving the type from it keeps the two consistent. A table of known geographic SRID ranges is the other option the code might suggest. It would be brittle and would drift from whatever the lookup returns.

That leaves the question of what to do when the helper returns null. Keeping the projected label for unrecognised text would carry the current bug forward for vertical or other exotic definitions. Writing an empty `<WKT></WKT>` element for a blank definition would be worse than omitting it. The method already has a clean fallback for references it cannot describe: recurse with -1 and return. I reuse that path, so an unusable definition ends up exactly like an SRID that cannot be found, with the unknown type and empty WKT and WKID. This does change the result for such SRIDs, but only for definitions the old code was labelling wrongly.

While I'm in this method, I pull the three type strings out into private constants. The unknown string is now written from two places, the -1 branch and, through the recursion, the fallback. The geographic and projected strings are produced by the helper. Named constants keep those literals from drifting apart, and the two WKT keywords get constants next to them. The unknown value itself stays character for character `esri:UnknownCoordinateSystem`. The projected value stays `esri:ProjectedCoordinateSystem`, so projected references produce byte-identical output.

The found branch now reads the WKT once into a local, asks the helper for the type, falls back if there is none, and otherwise writes the type and the wrapped WKT. The WKID line is untouched and still takes its value from `getAuthSRID()` rather than from the `srid` argument; its comment stays true. The old comment claiming every found SRID is projected becomes false, so I replace it with one that says the type follows the opening keyword. The javadoc of `setSpatialRef` also only mentioned -1 as the unknown case, so I extend it to describe the geographic and projected outcomes and both unknown fallbacks.

Take an SRID whose WKT probably begins `GEOGCS["GCS_WGS_1984",DATUM[...`, such as 4326. Under the present lines SPATIALREFTYPE becomes `esri:ProjectedCoordinateSystem`. Under the new lines it becomes `esri:GeographicCoordinateSystem`. The WKT and WKID entries are the same in both cases.

Now take an SRID whose WKT probably begins `PROJCS["WGS_1984_Web_Mercator_Auxiliary_Sphere",GEOGCS[...`, such as 3857. It yields `esri:ProjectedCoordinateSystem` before and after, because the prefix check sees `PROJCS` first and never considers the nested geographic clause.

The test that calls `setSpatialRef(999999)` presumably relies on the lookup failing. That path still catches the exception, prints the stack trace and recurses with -1, so it gets the unknown type and empty WKT and WKID as before. If the lookup were to succeed for that SRID, the result would now depend on its WKT instead of always being projected.

A few edge cases need covering. Leading whitespace before the keyword is tolerated by the trim. Lower-case keywords are tolerated by the root-locale upper-casing. A null text cannot reach `trim` because the helper checks for null first. If the lookup ever hands back an empty string, that used to produce `<WKT></WKT>` under a projected label and now produces the unknown type. `buildTableDefinition` and `writeTableDefinition` are not involved; they only substitute whatever strings the map holds.

For tests, I'd pin down four things on the SPATIALREFTYPE entry and the WKT entry. A known geographic SRID must yield the geographic type and a `<WKT>` value starting with `<WKT>GEOGCS`. A known projected SRID must still yield the projected type. An unknown SRID must yield the unknown type with empty WKT and WKID. And -1 must do the same. The helper is private and static, so the classification is best tested through `setSpatialRef`. Beyond the single `java.util.Locale` import, nothing new is needed.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * An EnumMap iterates in the declaration order of TableDefinitionTokens, which is also the order
@@ -22,12 +23,25 @@
 
     private static final long serialVersionUID = 8705110199594859954L;
 
+    /** Type written for -1, for an SRID that cannot be found and for a WKT of no known kind */
+    private static final String UNKNOWN_COORDINATE_SYSTEM = "esri:UnknownCoordinateSystem";
+    /** Type written for a spatial reference whose WKT starts with GEOGCS */
+    private static final String GEOGRAPHIC_COORDINATE_SYSTEM = "esri:GeographicCoordinateSystem";
+    /** Type written for a spatial reference whose WKT starts with PROJCS */
+    private static final String PROJECTED_COORDINATE_SYSTEM = "esri:ProjectedCoordinateSystem";
+
+    private static final String GEOGRAPHIC_WKT_KEYWORD = "GEOGCS";
+    private static final String PROJECTED_WKT_KEYWORD = "PROJCS";
+
     public TableTokenMap() {
         super(ITableTokenMap.TableDefinitionTokens.class);
     }
 
     /***
-     * Sets all values pertaining to spatial reference in the token map
+     * Sets all values pertaining to spatial reference in the token map. A found spatial reference
+     * is written as geographic or projected, depending on the keyword its WKT starts with. An
+     * SRID that cannot be found, or whose WKT is empty or of another kind, is written as an
+     * unknown coordinate system.
      *
      * @param srid the spatial reference ID, or -1 for an unknown coordinate system
      */
@@ -37,7 +51,7 @@
         if (srid == -1) {
             // WKT and WKID become empty, so their placeholders vanish from the template instead of
             // holding empty tags.
-            put(ITableTokenMap.TableDefinitionTokens.SPATIALREFTYPE, "esri:UnknownCoordinateSystem");
+            put(ITableTokenMap.TableDefinitionTokens.SPATIALREFTYPE, UNKNOWN_COORDINATE_SYSTEM);
             put(ITableTokenMap.TableDefinitionTokens.WKT, "");
             put(ITableTokenMap.TableDefinitionTokens.WKID, "");
         } else {
@@ -50,12 +64,42 @@
                 setSpatialRef(-1);
                 return;
             }
-            // Every SRID that is found is written as a projected coordinate system.
-            put(ITableTokenMap.TableDefinitionTokens.SPATIALREFTYPE, "esri:ProjectedCoordinateSystem");
-            put(ITableTokenMap.TableDefinitionTokens.WKT, "<WKT>" + spRefInfo.getSRText() + "</WKT>");
+            String wkt = spRefInfo.getSRText();
+            String spatialRefType = spatialRefTypeOf(wkt);
+            if (spatialRefType == null) {
+                // a definition that is empty or neither geographic nor projected cannot be typed,
+                // so it is written as an unknown coordinate system as well
+                setSpatialRef(-1);
+                return;
+            }
+            // The type follows the keyword the WKT opens with: GEOGCS for a geographic, PROJCS for
+            // a projected coordinate system.
+            put(ITableTokenMap.TableDefinitionTokens.SPATIALREFTYPE, spatialRefType);
+            put(ITableTokenMap.TableDefinitionTokens.WKT, "<WKT>" + wkt + "</WKT>");
             // The WKID is taken from the looked-up reference info, not from the srid argument.
             put(ITableTokenMap.TableDefinitionTokens.WKID, "<WKID>" + String.valueOf(spRefInfo.getAuthSRID()) + "</WKID>");
         }
+    }
+
+    /***
+     * Determines the spatial reference type from the keyword a WKT definition starts with. Only
+     * the outermost keyword counts, so a projected WKT with a nested GEOGCS stays projected.
+     *
+     * @param wkt the well-known text of a spatial reference, may be null
+     * @return the geographic or projected type, or null if the text is empty or of another kind
+     */
+    private static String spatialRefTypeOf(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        String definition = wkt.trim().toUpperCase(Locale.ROOT);
+        if (definition.startsWith(PROJECTED_WKT_KEYWORD)) {
+            return PROJECTED_COORDINATE_SYSTEM;
+        }
+        if (definition.startsWith(GEOGRAPHIC_WKT_KEYWORD)) {
+            return GEOGRAPHIC_COORDINATE_SYSTEM;
+        }
+        return null;
     }
 
     /***
